In the product page tests, the sequence that scrolls to a node, clicks it and then settles is written out by hand for each category row, the product card, the add-review button and all three review submits, and the submit button's matcher is spelled out every time. A forgotten settle makes a test flaky. The sequence should exist once, with every check unchanged.

Six places repeat the same two statements: find one node, call performScrollTo and performClick on it, then call settle. Two of them are in openProduct, for the category row and for the product's card. The other four are in the review test, for the add-review button and for the three submits. The settle call is the fragile part, because nothing ties it to the click. If someone copies the click without it, the code still compiles, and the next await may start before the click has been applied. The three submits also repeat the whole matcher for the "Submit review" button, so a changed label would have to be corrected in each of them.

I put the sequence into a private function, scrollAndClick, that takes a SemanticsMatcher. All six places can supply one: row(category) and hasText(product) already are matchers, and onNodeWithTag("product_details_add_review") is the same lookup as onNode with hasTestTag for that tag. In the review test the submit button becomes a local value, submit, since only that form needs it. The await before the first submit keeps its looser matcher without hasClickAction, because it checks that the form's text has appeared and is not itself a click.

I considered moving the preceding await into the function as well, since the rows, the card and the add-review button each wait for their node first. The second and third submits have no such wait, though, and the explicit awaits show what each step depends on. I also keep performClick and do not switch to invoking the OnClick semantics action. A real touch fails to reach a node that something else covers, and these steps should keep exercising that. The comment on the new function states this difference from tap, so that the next author picks the right one.

Opening "Duschöl Mandel" through "Körper" and "Duschen" shows that the behaviour stays the same. Today the loop scrolls, clicks and settles for "Körper" and then for "Duschen", and the same two statements follow for the card. With the new lines, scrollAndClick runs three times with the same matchers in the same order, and the await on productName still comes last. On the second submit, only the nickname is filled in. Both versions click the same button and settle, after which "Please fill in Nickname" must be gone and "Please fill in Title" must still be there.

onNode still fails when a matcher finds no node or several, so an ambiguous category name is still caught. That remark moves to the function, because it now holds for every caller. A failing click will be reported from inside scrollAndClick, with the calling step one frame further up the stack, which is still easy to trace. No new test is needed: the review test passes through all six call sites, and its awaits on the three mandatory-field errors and on the stored review pin down that each click takes effect.

@@ -109,15 +109,22 @@
         settle()
         for (category in categories) {
             await { has(row(category)) }
-            // performScrollTo brings rows below the fold into view. onNode fails if the name
-            // matches more than one node.
-            compose.onNode(row(category)).performScrollTo().performClick()
-            settle()
+            scrollAndClick(row(category))
         }
         await { has(hasText(product)) }
-        compose.onNode(hasText(product)).performScrollTo().performClick()
-        settle()
+        scrollAndClick(hasText(product))
         await { has(productName) }
+    }
+
+    /**
+     * Brings the node matching [matcher] into view, clicks it by touch and settles. Nodes that the
+     * checkout panel may cover need [tap] instead.
+     */
+    private fun scrollAndClick(matcher: SemanticsMatcher) {
+        // performScrollTo brings nodes below the fold into view. onNode fails if the matcher
+        // finds more than one node.
+        compose.onNode(matcher).performScrollTo().performClick()
+        settle()
     }
 
     @Test
@@ -179,28 +186,25 @@
     fun writeAReviewShowsMandatoryFieldErrorsClearsThemWhenFilledThenSendsAddReview() {
         openProduct("Körper", "Duschen", product = "Duschöl Mandel")
         await { has(hasTestTag("product_details_add_review")) }
-        compose.onNodeWithTag("product_details_add_review").performScrollTo().performClick()
-        settle()
+        scrollAndClick(hasTestTag("product_details_add_review"))
         await { has(hasText("Submit review", ignoreCase = true)) }
 
+        val submit = hasText("Submit review", ignoreCase = true) and hasClickAction()
         // Submitting the empty form raises one error per mandatory field.
-        compose.onNode(hasText("Submit review", ignoreCase = true) and hasClickAction()).performScrollTo().performClick()
-        settle()
+        scrollAndClick(submit)
         await { has(hasText("Please fill in Title")) && has(hasText("Please fill in Nickname")) && has(hasText("Please fill in Review")) }
 
         fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
         field("Nickname").performTextInput("Paula")
         settle()
         // a field that became valid loses its error on the next submit, the others keep theirs
-        compose.onNode(hasText("Submit review", ignoreCase = true) and hasClickAction()).performScrollTo().performClick()
-        settle()
+        scrollAndClick(submit)
         // Only the nickname's error clears; the title keeps its error because it is still empty.
         await { !has(hasText("Please fill in Nickname")) && has(hasText("Please fill in Title")) }
         field("Title").performTextInput("Zart")
         field("Review").performTextInput("Duftet nach Mandeln.")
         settle()
-        compose.onNode(hasText("Submit review", ignoreCase = true) and hasClickAction()).performScrollTo().performClick()
-        settle()
+        scrollAndClick(submit)
 
         // The server holds a review with all three values for product 1007. It is removed
         // afterwards so that reruns start without it.
